The read-only map base builds each of its lazy views in more than one place. The entry view is created both in `entrySet()` and again inside `hashCode()`. The values view is created both in `values()` and inside `containsValue()`, which even holds it under an unrelated variable type. The key view repeats the same slice construction over `keysAndValues` that `values()` uses, differing only in the offset. Each view should be built and cached in exactly one place, so the offsets and cache fields cannot drift apart between methods. Behaviour, results and exceptions must stay exactly as they are.

The class serves three views of the same backing array: entries, keys and values. Each is stored in a transient cache field and built on first request. The building logic is copied, though. `entrySet()` checks `entrySetCache`, casts `this` to `ImmutableMapImpl` and constructs an `ImmutableEntrySet2` from `bk`, `bk.keysAndValues` and `bk.size`. `hashCode()` contains a second copy of that check-and-build before it sums the entry hashes. `equals` already goes through `entrySet()`, so `hashCode()` is the odd one out.

The values view has the same problem, in a slightly worse form. `containsValue()` reads `valuesCache` into a local declared as `HashBiMapEntry`. If the field is empty, it builds `new ImmutableValuesCollection(bk.keysAndValues, 1, bk.size)` itself and calls `contains` on it. `values()` holds the same construction with the same offset 1. The comment in `containsValue()` even has to promise that the two agree ("exactly as values() does"). That promise is only kept by hand. If someone changes the offset or the constructor arguments in one method, they get two different views for what should be one.

The key view is a third variant of the same slice. `keySet()` builds `new ImmutableValuesCollection(bk.keysAndValues, 0, bk.size)` and wraps it in `ImmutableKeySet`. Apart from the offset, 0 for keys and 1 for values, this is the construction used by `values()`. The offset is the only thing that distinguishes keys from values, and it is currently spelled out inside three separate constructor calls.

My plan has two parts. First, the public view methods become the single place where each cache is filled, and the other methods call them. `hashCode()` obtains its set from `entrySet()`, and `containsValue()` becomes `values().contains(obj)`. Both view methods are final, so a subclass cannot slip a different view in between. Second, the slice over `keysAndValues` moves into one private helper that takes the offset. `keySet()` asks it for offset 0 and `values()` for offset 1. The helper does the cast and reads `keysAndValues` and `size` in one spot.

I considered a separate private lazy getter for each cache, with both the public method and its internal user calling it. That adds a layer without removing anything. The public methods already are lazy getters with the right types, and `equals` shows the class is comfortable calling `entrySet()` internally. I also considered folding the `ImmutableMapImpl` cast in `isEmpty()` and `toString()` into a helper. Those casts are not duplicated view construction, though, and touching them would widen the change beyond its purpose.

`containsValue()` deserves care. It now dispatches through the `Collection` returned by `values()` rather than through a `HashBiMapEntry` reference. The runtime object is still the same `ImmutableValuesCollection` instance that was cached before, and `contains(Object)` is a virtual call. So the same implementation answers. Take a map whose `keysAndValues` is [a, 1, b, 2] with size 2. Today `containsValue(2)` on a fresh instance builds the offset-1 view, stores it in `valuesCache` and returns true. A later `values()` hands back that stored instance. With the new code, `containsValue(2)` calls `values()`, which builds the offset-1 view, stores it and returns it, and `contains` returns true. A later `values()` gets the same instance. The result and the caching order are the same.

For `hashCode()`, take entries hashing 3 and 5. Today the method builds `entrySetCache` if needed, iterates, and returns 8. With the new code, `entrySet()` builds or returns the same cached `ImmutableEntrySet2` and the loop sums to 8 as before. A null entry still adds 0, so the explanatory comment stays true as written. I also rename the local from `entrySet` to `entries`. A variable sharing its name with the method it is now assigned from would be legal Java but confusing to read.

Edge cases. The transient fields still start out null after deserialization, and every path still fills them lazily through the same three methods. The comment that says the views are "rebuilt lazily after deserialization" remains accurate. `keySet()` still passes the `ImmutableMapImpl` itself as the first argument to `ImmutableKeySet`, now written as an inline cast because the local `bk` is gone. An empty map with size 0 produces zero-length slices exactly as before, since the helper forwards `size` unchanged. No mutator, message text or exception changes.

The comments need mending in two places. The one in `containsValue()` describing "exactly as values() does" must now say that it simply goes through `values()`. The note in `keySet()` about offsets 0 and 1 should stay, but it should refer to the shared slice helper rather than to a local construction.

A test should pin down sharing and equality of results. After `containsValue` on a fresh map, `values()` must return the identical instance. After `hashCode()`, `entrySet()` must return the identical instance. `keySet()` must still contain exactly the even-offset elements and `values()` the odd-offset ones. `hashCode()` must equal the sum of the entry hashes, for example 8 for entries hashing 3 and 5.

@@ -31,15 +31,9 @@
 
   @Override
   public final boolean containsValue(Object obj) {
-    // Reuses the values-view cache, creating it over offset 1 of keysAndValues exactly as values()
-    // does, so both methods share one view.
-    HashBiMapEntry hashBiMapEntry = this.valuesCache;
-    if (hashBiMapEntry == null) {
-      ImmutableMapImpl bk = (ImmutableMapImpl) this;
-      hashBiMapEntry = this.valuesCache =
-          new ImmutableValuesCollection(bk.keysAndValues, 1, bk.size);
-    }
-    return hashBiMapEntry.contains(obj);
+    // Goes through values(), so both methods share the one lazily built view over offset 1 of
+    // keysAndValues.
+    return values().contains(obj);
   }
 
   @Override
@@ -83,16 +77,12 @@
 
   @Override
   public final int hashCode() {
-    Set entrySet = this.entrySetCache;
-    if (entrySet == null) {
-      ImmutableMapImpl bk = (ImmutableMapImpl) this;
-      entrySet = this.entrySetCache =
-          new ImmutableEntrySet2(bk, bk.keysAndValues, bk.size);
-    }
+    // entrySet() builds and caches the view, so equals and hashCode walk the same instance.
+    Set entries = entrySet();
     // Sums the entry hashes as the Map contract requires, so order does not matter: entries
     // hashing 3 and 5 give 8, and a null entry adds 0.
     int i = 0;
-    Iterator it = entrySet.iterator();
+    Iterator it = entries.iterator();
     while (it.hasNext()) {
       Object obj = (Object) it.next();
       i += obj != null ? obj.hashCode() : 0;
@@ -111,11 +101,9 @@
     if (keySet != null) {
       return keySet;
     }
-    ImmutableMapImpl bk = (ImmutableMapImpl) this;
-    // The key set wraps a view over keysAndValues starting at offset 0, while values() starts at
-    // offset 1.
-    ImmutableValuesCollection iValuesCollection = new ImmutableValuesCollection(bk.keysAndValues, 0, bk.size);
-    ImmutableKeySet iKeySet = new ImmutableKeySet(bk, iValuesCollection);
+    // The key set wraps the slice of keysAndValues starting at offset 0, while values() takes the
+    // slice starting at offset 1.
+    ImmutableKeySet iKeySet = new ImmutableKeySet((ImmutableMapImpl) this, sliceAt(0));
     this.keySetCache = iKeySet;
     return iKeySet;
   }
@@ -175,10 +163,15 @@
     if (values != null) {
       return values;
     }
-    ImmutableMapImpl bk = (ImmutableMapImpl) this;
-    ImmutableValuesCollection iValuesCollection = new ImmutableValuesCollection(
-            bk.keysAndValues, 1, bk.size);
+    ImmutableValuesCollection iValuesCollection = sliceAt(1);
     this.valuesCache = iValuesCollection;
     return iValuesCollection;
   }
+
+  // Builds the view over keysAndValues that starts at the given offset: 0 selects the keys and 1
+  // the values. keySet and values both come through here, so they read the same array and size.
+  private ImmutableValuesCollection sliceAt(int offset) {
+    ImmutableMapImpl bk = (ImmutableMapImpl) this;
+    return new ImmutableValuesCollection(bk.keysAndValues, offset, bk.size);
+  }
 }
